The camera tests leave things behind and rely on one another's leftovers. Only recordVideo closes the screen it launches, and a failure earlier in that test skips even that. stampFollowsOrientation leaves the JVM's default locale set to Vietnamese. gpsOffShowsAlerts launches a second screen while the first is still open, and it checks that no photo was taken before a background save could finish.

Every camera test should clean up after itself, pass or fail. The two GPS-off situations should be checked independently, and a wrongly taken photo must be caught. Other test classes should behave as before.

The camera helper launches ImageVideoScreen and returns the activity, and after that nothing in the class takes responsibility for closing it. Only recordVideo does so, with started.pause().stop().destroy() near its end. The other tests simply return while their screen is still resumed, so whatever the screen has running or registered at that point is never shut down through its own lifecycle.

recordVideo is only half covered as well. Its teardown is an ordinary statement in the test body, so any assertion that fails before it skips it. A failure in the middle of a recording is the worst moment to leave the screen alive, because the counter is then still running. Cleanup that depends on the test passing is missing exactly when it is needed most.

The locale is the clearest leak. stampFollowsOrientation calls Locale.setDefault(Locale("vi")) and never sets the earlier value back. If the JVM starts that test with en_US, the default after it is vi. Robolectric probably sets the locale again when it prepares the next Robolectric test, but I don't want the class to depend on that, and a plain JUnit test in the same JVM would get no such help. With the new code the same run ends with en_US again.

gpsOffShowsAlerts has two separate problems. The first is that it launches a second camera screen while the first one is still open with its alert. The next check reads ShadowDialog.getLatestDialog(), which is global and doesn't say which screen opened the dialog. A dialog opened late by the first screen could therefore satisfy or break a check that is meant for the second.

The other problem is the check that no toast appeared. idle(300) advances the looper's fake clock, but a save does its work on background threads, which need real time. Suppose the screen wrongly goes ahead with the capture and its toast arrives 100 ms of real time later. Under the present lines the latest toast is still null when it is read, so the test passes. With 50 rounds that each idle the looper and sleep 10 ms, at least 500 ms of real time go by, the toast is there, and the check fails as it should.

I also want that check to rest on more than a message. The public copy of a photo goes through MediaStore, so the test can require that the shadow content resolver has recorded no insert at all. That catches a save that writes the picture but shows no toast. The existing toast check stays as it is and simply runs later.

For the overlap, I could close the first screen halfway through the test, but splitting it is cleaner. The case with the network provider on and the case with every provider off share no setup beyond the launch. As two tests, each gets its own application and dialog history, and a failure in the first no longer hides the second. The every-provider-off checks move over unchanged, under the name allProvidersOffAsksForLocation.

For closing screens, the obvious candidate is the started property, which launch sets. It only remembers the latest launch, though, and it can't tell whether that screen has already been destroyed. It is also a lateinit property of the base class, and Kotlin doesn't let a subclass ask whether such a property is initialized. A small list in CameraTest, filled by camera after each successful launch, avoids all of this and also covers a future test that opens two screens.

closeScreens takes each controller off the list before tearing it down. That makes it safe for recordVideo to call it directly, which it has to do because its last assertion is about the looper after the screen is gone. In that test the list holds one controller, closeScreens empties it, and the later cleanup finds nothing to do, so the screen isn't destroyed twice. If a launch throws, its controller never reaches the list and no half-started activity is pushed through pause and stop.

The cleanup itself is an @After method, which JUnit runs after a failing test as well as a passing one. The locale is restored in a finally block, so an exception thrown while a screen shuts down can't leave vi behind. The earlier locale is read in a property initializer, which is early enough because JUnit creates a new CameraTest instance for each test method.

I considered putting the cleanup in StampKit so that every subclass would get it, and decided against it. WeatherTest and TemplateTest use the same launch function, and WeatherTest opens a camera screen and then a template screen in one test. Destroying their activities would be new behaviour for those classes, and whether TemplateSettingActivity shuts down cleanly under Robolectric still has to be checked. Only a comment changes in the shared class, because the present one names recordVideo as the place where the controller is used for teardown.

The main risk is that every photo screen now goes through pause, stop and destroy, where before only the video screen did. If one of them throws there, its test fails in cleanup, which would probably point to a real fault in the screen and not in the test. The extra wait adds about half a second to one test, a fair price for a check that can actually fail. What has to hold afterwards is that no camera screen outlives its test, the default locale is the same before and after, and a photo taken with GPS off is noticed.

@@ -4,7 +4,9 @@
  * work finishes. Each test launches through camera(), which passes the "type" extra, then checks
  * the stamp text, saved files, database rows, dialogs and sounds. Sensor helpers register a shadow
  * sensor before launch and later post events to every registered listener. The companion turns on
- * per-activity contexts for the class and restores the earlier system property afterwards.
+ * per-activity contexts for the class and restores the earlier system property afterwards. After
+ * each camera test, cleanUp closes the screens that camera() launched and that are still open, and
+ * sets the JVM's default locale back to what it was when the test began.
  */
 package com.telvotia.photo.location.timestamp.video.geotag
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,8 +106,8 @@
             // set.
             at?.let { setLastKnownLocation(LocationManager.GPS_PROVIDER, it) }
         }
-        // Kept so a test can later pause, stop and destroy this same activity, as recordVideo
-        // does.
+        // Kept so a test class can later pause, stop and destroy this same activity, as
+        // CameraTest.closeScreens does.
         started = c
         return c.start().postCreate(null).resume().visible().get()
     }
@@ -136,11 +139,45 @@
         @AfterClass @JvmStatic fun tearDown() { if (before == null) System.clearProperty(VISUAL) else System.setProperty(VISUAL, before) }
     }
 
-    /**
-     * The tests use type 1 for photo capture and type 2 for video recording.
+    /** Controllers of the screens launched by camera() that are still open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * JUnit builds a new instance for each test, so this is the default locale that the test
+     * began with.
+     */
+    private val locale = Locale.getDefault()
+
+    /**
+     * Pauses, stops and destroys the open screens, newest first. Each one leaves the list before
+     * its teardown, so a test may call this itself and cleanUp then has nothing left to close.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs after a failed test as well. The locale is restored even when a screen throws while it
+     * shuts down.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            closeScreens()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * The tests use type 1 for photo capture and type 2 for video recording. The screen is
+     * remembered once it is up, so that closeScreens can tear it down.
      */
     private fun camera(type: Int, gps: Boolean = true, network: Boolean = false, at: Location? = null) =
         launch(ImageVideoScreen::class.java, Intent(app, ImageVideoScreen::class.java).putExtra("type", type), gps, network, at)
+            .also { screens += started }
 
     /**
      * Tests call this before launching the screen, so the sensor already exists when the screen
@@ -228,8 +265,20 @@
         a.binding.rlCameraCapture.performClick()
         idle(300)
         assertEquals(a.getString(R.string.your_gps_seems_to_be_disabled_do_you_want_to_enable_it), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A save finishes on background threads, so a capture that wrongly went ahead would show
+        // its toast only later. Half a second of real time lets it arrive before the checks.
+        repeat(50) { idle(); Thread.sleep(10) }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-
+        // The public copy of a photo goes through MediaStore, so no insert may be recorded either.
+        assertEquals("no photo saved without GPS", 0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    /**
+     * Kept apart from gpsOffShowsAlerts, so that the latest dialog can only come from the screen
+     * launched here.
+     */
+    @Test
+    fun allProvidersOffAsksForLocation() {
         // With every provider off, the location-settings dialog is up right after launch, and
         // after a second of idling the address line asks to turn on GPS.
         val off = camera(1, gps = false)
@@ -269,7 +318,7 @@
         // After tearing the screen down and idling two more seconds, nothing may remain scheduled
         // on the main looper; a counter still posting ticks would leave a later task time than
         // zero.
-        started.pause().stop().destroy()
+        closeScreens()
         idle(2000)
         assertEquals("the counter stops with the screen", Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
@@ -288,6 +337,7 @@
     @Test
     fun stampFollowsOrientation() {
         addSensor(Sensor.TYPE_ACCELEROMETER)
+        // The default locale belongs to the whole JVM; cleanUp sets the earlier one back.
         Locale.setDefault(Locale("vi")) // its short month and weekday hold a space
         // The expected labels are formatted in the same default locale the screen uses, so the
         // check compares whole labels, spaces included.
